In same-city mode, when no address has been picked, the list depends on a fresh location fix. If that fix fails or comes back empty, the query still goes out with a missing or broken location, and the list ends up wrong or broken. A failed fix should instead explain itself in the existing hint row, offer a retry, and not leave the loading overlay up.

When getOneCityData is called with a null location, it asks GDLocationUtils for a fix. The listener's result method passes whatever it receives straight to mvpPresenter.getOneCityModelList. Nothing checks whether the fix worked. AMapLocation reports failures through its error code, and a wrapper like GDLocationUtils may also hand back null. In either case the same-city query goes out with no usable coordinates. The presenter probably passes that location back into getOneCityModelListSuccess, which calls getCity() on it for the "当前：" label. A null location would crash there, and a failed one would give an empty or wrong city.

The fix belongs in the listener callback. That is the only place where a fresh fix enters this code path. A picked location from the address screen arrives already resolved, and the else branch that uses it can stay as it is. When the location is null, or its error code is not AMapLocation.LOCATION_SUCCESS, the callback should return without querying the presenter. It should show the same hint row that the permission and GPS checks use: rlNotDisturb made visible, the list set to empty, and tvPermissionHint and tvPermissionOpen given new text. The hint reads "当前定位失败，将无法获取同城列表" and the button reads "重试". I am putting this in a small private helper next to mCurrentSelectLocation, so the callback body stays readable. I considered reusing the permission branch text, but that would send the user to settings that are already fine.

The retry button calls getOneCityData(null). That runs the permission and GPS checks again before asking for another fix, so if GPS was switched off in the meantime, the user sees the more accurate hint. The helper hides rlOneCityLoading, because the success path that normally hides it never runs. It leaves mIsShowOneCityLoading alone. If the user came back from location settings and the first fix failed, the retry still shows the overlay, and the flag is still cleared only on success, as its comment says. The refresh and load-more indicators are probably already finished earlier in getOneCityData, so the helper does not touch them.

Take an example. The fragment is in SAME_CITY mode, permissions and GPS are fine, and the fix comes back with a non-zero error code. Today the presenter is queried with that location, the label shows an empty or stale city, and any overlay shown after returning from settings stays up until a response arrives. With the change, no request is made, the overlay is hidden, and the list shows empty with the failure hint and a retry button. If the fix is null, the current code probably crashes in getOneCityModelListSuccess once the presenter answers. With the change, the user sees the same hint row.

A test should pin down three things. A failed or null fix never reaches getOneCityModelList. A good fix reaches it unchanged with mType and mPage. Tapping retry calls getOneCityData again with null.

@@ -381,6 +381,24 @@
      */
     private AMapLocation mCurrentSelectLocation = null;
 
+    /**
+     * Shows the hint row when a fresh location fix fails; the button retries the whole same-city
+     * fetch, including the permission and GPS checks.
+     */
+    private void showLocationFailure() {
+        mBinding.rlOneCityLoading.setVisibility(View.GONE);
+        mBinding.rlNotDisturb.setVisibility(View.VISIBLE);
+        mBinding.loadDataLayout.showEmpty();
+        mBinding.tvPermissionHint.setText("当前定位失败，将无法获取同城列表");
+        mBinding.tvPermissionOpen.setText("重试");
+        mBinding.tvPermissionOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOneCityData(null);
+            }
+        });
+    }
+
     private void getOneCityData(AMapLocation aMapLocation) {
         MPermissionsManager permissionsManager = new MPermissionsManager();
         // Both fine and coarse location permissions must be granted.
@@ -431,6 +449,12 @@
             GDLocationUtils.getLocation(new GDLocationUtils.MyLocationListener() {
                 @Override
                 public void result(AMapLocation location) {
+                    // A missing or failed fix is never sent to the presenter; the hint row offers a
+                    // retry instead.
+                    if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        showLocationFailure();
+                        return;
+                    }
                     mvpPresenter.getOneCityModelList(getActivity(), location, mType, mPage, false);
                 }
             });
